Tapping "Skip" on the sign-in screen opens the main screen straight away, before the anonymous sign-in has finished. If that sign-in fails, for example with no connection, the user ends up in the app with no Firebase user at all, and nothing tells them why.

Firebase sign-in failures are also silent for Google sign-in and account linking. Both buttons stay active while a flow is running, so a second tap can start another flow on top of the first.

The screen should only be left once a user really exists. While sign-in is running, the buttons should be unusable. After a failure, the user should stay on the screen, be able to try again, and see the existing no-internet message when the cause is the network.

Right now the Skip handler calls signInAnonymously, attaches a listener and then, without waiting, builds an Intent for MainActivity, starts it and calls finish(). When the anonymous result arrives, onAnonymousSignInComplete calls openMainIfSignedIn. That method refuses to do anything once isFinishing() is true, and its own comment says this is because Skip has already opened MainActivity. So the result of the anonymous sign-in is effectively ignored. A success changes nothing visible, and a failure is only logged with Log.w.

That is the core weakness. MainActivity is reached whether or not a Firebase user was created. I expect the rest of the app assumes getCurrentUser() or getUid() is non-null once it is past this screen, because the sign-in flow itself reads FirebaseAuth.getInstance().getUid() to build the Firestore path. A failed anonymous sign-in therefore leaves the app in a state this screen was meant to prevent.

The Google path has a quieter form of the same gap. When the Google picker throws an ApiException, onActivityResult shows R.string.login_no_internet for CommonStatusCodes.NETWORK_ERROR. But when the later Firebase step in onSignInComplete fails, the else branch only logs and calls openMainIfSignedIn(null), which the comment calls a no-op. The link flow in onLinkComplete does the same. The user taps, the picker closes, and then nothing happens, with no hint why.

Nothing stops repeated taps either. The Google button and the Skip button stay enabled the whole time. A user who taps Google and then Skip while the credential exchange runs can start an anonymous sign-in in parallel with the Google one. Which result wins depends on timing, and pendingUsername may end up written for whichever user happens to be current when the Firestore read completes.

I want one rule for the whole screen. A sign-in flow marks the screen as busy by disabling both buttons. Success leaves through openMainIfSignedIn, which finishes the activity, so there is nothing to re-enable. Failure goes through one shared path that re-enables the buttons and, when the cause is a network problem, shows the same login_no_internet toast the Google picker already uses. To make this work, the two Button locals in onCreate become fields assigned there, so the callbacks can reach them. The Button import stays in use.

For the network check I plan to test whether the task's exception is a FirebaseNetworkException. That is probably what Firebase Auth reports when it cannot reach its backend, and the class ships with the Firebase libraries this file already depends on, so it only needs an import. I considered matching on message text or error codes from FirebaseAuthException. Those are more brittle and would require a new user-facing string for each case, and this screen has no resource beyond login_no_internet that I can rely on. Other failures keep today's behaviour of being logged only, which matches the policy already written next to the picker's catch block.

Skip becomes: disable the buttons, call signInAnonymously, and leave navigation to onAnonymousSignInComplete. The explicit startActivity and finish() go away, because openMainIfSignedIn already does exactly that for a non-null user. It now gets the chance, since the activity is no longer finishing when the result arrives. I also attach the anonymous listener with the activity as scope, as signInWithGoogleToken and the link flow already do. If the activity is destroyed mid-flight, say on rotation, the listener is dropped instead of touching a dead activity. The recreated activity's onStart then finds the new current user and moves on through openMainIfSignedIn.

On the Google side, onGoogleSignInClick disables the buttons before launching the picker. In onActivityResult, the success branch keeps them disabled, because signInWithGoogleToken is still running and its activity-scoped listener will either leave or report failure. The catch block for code 0 re-enables them, and it keeps its existing toast for NETWORK_ERROR. That block also covers a cancelled picker, which arrives as an ApiException too, so backing out of the dialog returns the screen to a usable state. The catch for code 1, the linking flow, gets the same re-enable. That keeps the rule symmetric, even though this screen never starts code 1 itself.

The failure branches of onSignInComplete, onAnonymousSignInComplete and onLinkComplete all switch from openMainIfSignedIn(null) to the shared failure path, fed with task.getException(). Their Log.w lines stay. openMainIfSignedIn itself does not change its logic, and passing null is still a no-op. Only its comment needs fixing, because the aside about Skip having already opened MainActivity stops being true. The Skip method's comment, which says it opens MainActivity without waiting, has to be rewritten for the same reason.

Here is Skip pressed with no connection, today versus after the change. Today, MainActivity starts at once and this activity finishes. The anonymous task then fails, Log.w records signInAnonymously:failure, openMainIfSignedIn(null) returns immediately, and MainActivity runs with getCurrentUser() returning null. After the change, both buttons go disabled and the screen stays. The task fails, probably with a FirebaseNetworkException, so the login_no_internet toast appears and both buttons become enabled again, ready for a retry.

Second example: Skip pressed with a working connection. Today, MainActivity opens immediately, the login analytics event with login_provider "anonymous" is logged later, and openMainIfSignedIn does nothing because the activity is finishing. After the change, MainActivity opens slightly later, after the sign-in completes. The analytics event is logged first, then openMainIfSignedIn sees a non-null user and a non-finishing activity and starts MainActivity. The end state is the same, but it is now guaranteed to have a user behind it.

A few edge cases remain. A Google sign-in whose Firebase step succeeds still leaves through openMainIfSignedIn before the Firestore user document is read, exactly as before. The pendingUsername ordering comment in onActivityResult stays valid, because nothing about threading changes there. If the activity is recreated while a flow is running, the new instance starts with enabled buttons, because the state is not saved. That is acceptable, since the old callbacks are dropped and onStart handles the case where a user appeared meanwhile. Callers that simply start this activity by class, from the launcher and the tutorial, are unaffected because nothing about its entry point changes.

A test should pin down several things. After tapping Skip, MainActivity must not be started until the anonymous task completes successfully. A failed anonymous or Google credential task must leave the activity running, with both buttons enabled. A FirebaseNetworkException failure must produce the login_no_internet toast while other exceptions produce none. Both buttons must be disabled between a tap and its result. A cancelled Google picker must re-enable the buttons without a toast.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -45,11 +46,39 @@
     private GoogleSignInClient googleSignInClient; //Google Sign-in variables
     private FirebaseAuth firebaseAuth; //Firebase Auth
 
+    //Buttons, disabled while a sign-in is running
+    private Button signInWithGoogleButton;
+    private Button skipSignInButton;
+
     /**
      * Google display name captured in onActivityResult. It is written to the user document only
      * when no display_name is stored yet.
      */
     private String pendingUsername;
+
+    /**
+     * Disables both buttons while a sign-in is running, so a second tap cannot start another
+     * flow on top of it. Success leaves the screen, so only failures turn them back on.
+     */
+    private void setSignInInProgress(boolean inProgress)
+    {
+        signInWithGoogleButton.setEnabled(!inProgress);
+        skipSignInButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared failure path for Google, anonymous and link sign-in. The user stays on this screen
+     * and can try again. Only a network failure shows a message; any other failure is only
+     * logged by the caller.
+     */
+    private void onSignInFailed(Exception exception)
+    {
+        setSignInInProgress(false);
+        if (exception instanceof FirebaseNetworkException) //No internet
+        {
+            Toast.makeText(getApplicationContext(), R.string.login_no_internet, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Exchanges a Google ID token for a Firebase credential. The listener is bound to this
@@ -130,8 +159,8 @@
         else
         {   //Sign-in failed
             Log.w("Auth", "signInWithCredential:failure", task.getException());
-            // A null user is a no-op, so the user stays on this screen.
-            openMainIfSignedIn(null);
+            // The user stays on this screen with the buttons enabled again.
+            onSignInFailed(task.getException());
         }
     }
 
@@ -150,12 +179,14 @@
         else
         {   //Sign-in failed
             Log.w("Auth", "linkWithCredential:failure", task.getException());
-            openMainIfSignedIn(null);
+            onSignInFailed(task.getException());
         }
     }
 
     private void onGoogleSignInClick(View view)
     {
+        // Stays disabled until the Google picker or the Firebase sign-in reports back.
+        setSignInInProgress(true);
         launchGoogleSignIn();
     }
 
@@ -173,22 +204,19 @@
         else
         { //Sign-in failed
             Log.w("Auth", "signInAnonymously:failure", task.getException());
-            openMainIfSignedIn(null);
-        }
-    }
-
-    /**
-     * Opens MainActivity without waiting for the anonymous sign-in result.
+            onSignInFailed(task.getException());
+        }
+    }
+
+    /**
+     * Signs in anonymously. MainActivity opens only once that succeeds; on failure the user stays
+     * here and can retry or choose Google instead.
      */
     private void onSkipSignInClick(View view)
     {
+        setSignInInProgress(true);
         firebaseAuth.signInAnonymously() //Don't sign in
-                .addOnCompleteListener((Task<AuthResult> anonymousTask) -> onAnonymousSignInComplete(anonymousTask));
-
-        //Open main activity
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+                .addOnCompleteListener(this, (Task<AuthResult> anonymousTask) -> onAnonymousSignInComplete(anonymousTask));
     }
 
     private void launchGoogleSignIn()
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Only a non-null user leads anywhere, and only while this screen is open (Skip has already
-     * opened MainActivity). Null does nothing, so callers can pass failed results straight through.
+     * Only a non-null user leads anywhere, and only while this screen is not already finishing.
+     * Null does nothing, so callers can pass failed results straight through.
      */
     private void openMainIfSignedIn(FirebaseUser firebaseUser)
     {
@@ -231,6 +259,8 @@
             catch (ApiException e)
             {   //Sign-in was unsuccessful
                 Log.w("Auth", "Google sign in failed", e);
+                // Covers a cancelled picker too, so the buttons always come back.
+                setSignInInProgress(false);
                 // Only a network error shows a message. Any other failure is only
                 // logged.
                 if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) //No internet error code
@@ -256,6 +286,7 @@
             catch (ApiException e)
             {   //Sign-in was unsuccessful
                 Log.w("Auth", "Google sign in failed", e);
+                setSignInInProgress(false);
             }
         }
     }
@@ -267,8 +298,8 @@
         setContentView(R.layout.activity_sign_in); //Keep this here!
 
         //Find views
-        Button signInWithGoogleButton = findViewById(R.id.signInWithGoogleButton);
-        Button skipSignInButton = findViewById(R.id.skipSignInButton);
+        signInWithGoogleButton = findViewById(R.id.signInWithGoogleButton);
+        skipSignInButton = findViewById(R.id.skipSignInButton);
         //Set onClickListeners
         signInWithGoogleButton.setOnClickListener((View view) -> onGoogleSignInClick((view)));
         skipSignInButton.setOnClickListener((View view) -> onSkipSignInClick(view));
